The feedback page only copes with a submission that succeeds. If the presenter reports that loading has started or stopped, or that the request failed, the page crashes with a not-implemented error. After a success the send button stays usable until the page closes, so the same feedback can be sent twice, and pressing back still asks whether to abandon text that was already delivered. We want visible progress, no typing or resending while a request is reported in flight or after it succeeds, a failure message that keeps the text ready for retry, and an immediate exit after success.

The page has one piece of state today, and it is the enabled flag of tv_send. onTextChanged writes it, and both the back arrow and KEYCODE_BACK read it to decide whether the exit confirmation appears. That works while the user is only typing, because "there is text" and "sending is allowed" are then the same fact. They stop being the same once a submission begins, and nothing in the class records that it has begun.

The more visible gap is in the callbacks. showLoding, hideLoding and showerr all consist of a TODO call, which in Kotlin throws NotImplementedError. The activity is the view attached to FeedBackPresent, so any of those three calls reaches a throw. showMsg is the only answer the page can survive. Probably the presenter avoids the other three for now, but that means a failed request either crashes the page or tells the user nothing.

showMsg has a quieter problem of its own. It shows the success tip and posts finish() with a delay of 1500 ms, but it leaves tv_send as it was. During that second and a half the button still accepts taps, so the same text can go out again. The back handlers also still see an enabled button and open the confirmation, although the feedback has already arrived and there is nothing left to lose.

I could patch these separately, for example by disabling tv_send inside showMsg. That would even fix the back handling by accident, because a disabled button means "leave at once" under the present rule. The same trick fails during sending, though: a disabled button would let back close the page without a question while the text is still undelivered. One flag cannot express both facts, so I want to split it.

The split is a small enum, SubmitState, with EDITING, SENDING and SENT, plus a boolean hasEdits for whether there is text that leaving would discard. The presenter's callbacks move the state, and onTextChanged sets hasEdits. A single function, refreshInputs, derives the widgets from the two: et_content is enabled only in EDITING, and tv_send only in EDITING with hasEdits true. The widgets become output, and nothing reads them back as state after the page starts.

The starting value of hasEdits needs care. Today the first back press depends on whatever enabled value the layout gives tv_send, before any text change has happened. Assuming false could change that first press, so initView copies the button's isEnabled into hasEdits once. The settings page opens this activity with a plain intent, and a page opened that way behaves as it does now until something is typed or submitted.

The rule in onTextChanged keeps its exact condition. For the text "a", s is non-null and not empty, so the present line calls setEnabled(true); the new code sets hasEdits to true and, in EDITING, enables the button as well. For "" the present line calls setEnabled(false), and the new code reaches the same result through hasEdits being false. A null s still counts as having edits, as it does now.

For leaving, the two back handlers hold the same decision in two copies, so I move it into askBeforeExit. It returns false when there are no edits or the state is SENT, and otherwise shows the dialog and returns true. The rebuild of the dialog when exitDialog.cancelable is true moves along unchanged. The function returns a boolean instead of finishing the page itself because the callers leave differently: the arrow calls finish(), while the key handler hands the event to super.onKeyDown.

Take the text "too slow", followed by a showMsg call and a back press half a second later. Under the present lines tv_send is still enabled, so the confirmation opens and the key is consumed. Under the new lines hasEdits is true but submitState is SENT, so askBeforeExit returns false and the page closes through the normal path. The finish() that showMsg has posted may still run afterwards, and calling it on an activity that is already finishing does no harm.

While the state is SENDING, back still asks. I considered refusing to leave until an answer arrives, but a request that never answers would then trap the user on the page. Asking is the honest choice, since the text has not been delivered as far as the page knows. The wait dialog may well take the back key itself while it is up, which still has to be checked on a device.

The next question is where SENDING begins. Locking at the moment of the tap would close the double-tap window completely, but it relies on the presenter always reporting an end. If it stays silent on some failure, the button would stay dead, whereas today the user can simply tap again. So showLoding starts the lock, and the presenter that announces the start is the one expected to announce the end. If it never calls showLoding, taps made before the answer behave as they do now, and only the period after success is newly locked.

The order of callbacks matters as well. A presenter may call hideLoding before or after showMsg or showerr. If hideLoding always dismissed and went back to EDITING, a late call would take down the success tip and reopen the button. It therefore acts only in SENDING. showMsg and showerr call it first, so the wait dialog goes away and their own tip follows. A hideLoding that arrives afterwards finds SENT or EDITING and does nothing.

On failure, showerr returns the page to EDITING without touching the text, so both the box and the button work again for a retry. Its tip uses TipDialog.TYPE.ERROR with the same 1500 ms as the success tip, but it does not post a finish. Both msg in showLoding and err are nullable, so each falls back to a short fixed text. The progress display is WaitDialog from the dialog library already in use here, which keeps the look consistent and needs one import.

Tests should launch the activity, type some text and drive the callbacks directly. After showLoding, both et_content and tv_send should be disabled; after showerr, both should be enabled with the text intact. After showMsg followed by hideLoding, tv_send should stay disabled and a back press should not open the exit dialog. Another case should call showerr without a preceding showLoding, since that must not throw either. Clearing the box should still disable the button, which guards the original rule.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it through a FeedBackPresent attached in initView, which
- * answers through the FeedbackView callbacks such as showMsg. The send button's enabled state, set
- * in onTextChanged, acts as the "has edits" flag. Both the back arrow and the hardware back key
- * read that flag to choose between finishing at once and showing the exit confirmation built by
+ * answers through the FeedbackView callbacks. Those callbacks move the page through SubmitState,
+ * which together with hasEdits decides whether the text box and the send button accept input. Both
+ * the back arrow and the hardware back key go through askBeforeExit, which reads the same two
+ * values to choose between leaving at once and showing the exit confirmation built by
  * initDialog. The presenter and exitDialog are lateinit and are only set in initView, so the click
  * and key handlers rely on it having run.
  */
@@ -25,6 +26,7 @@
 import com.kongzue.dialog.util.DialogSettings
 import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.TipDialog
+import com.kongzue.dialog.v3.WaitDialog
 import com.ruffian.library.widget.RTextView
 
 class FeedbackActivity :BaseActivity(),TextWatcher,FeedbackView {
@@ -37,8 +39,24 @@
      */
     private lateinit var feedBackPresent:FeedBackPresent
 
+    /**
+     * EDITING accepts input, SENDING waits for the presenter's answer, and SENT covers the time
+     * between the success tip and the page closing.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Whether there is text that leaving would discard. Kept apart from the send button, which is
+     * also disabled while a submission is running.
+     */
+    private var hasEdits = false
+
     override fun initView() {
         setDefaultStatusBar()
+        // The layout decides whether the button starts enabled, so the flag starts from there.
+        hasEdits = findViewById<RTextView>(R.id.tv_send).isEnabled
         feedBackPresent = FeedBackPresent()
         feedBackPresent.attachView(this)
         // Set before initDialog so the exit dialog is built with the iOS style.
@@ -59,15 +77,7 @@
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // An enabled send button means the box has text, so leaving asks for confirmation
-                // first.
-                if (findViewById<RTextView>(R.id.tv_send).isEnabled){
-                    // When the current dialog reports cancelable, a fresh one is built before it
-                    // is shown.
-                    if (exitDialog.cancelable)
-                        initDialog()
-                    exitDialog.show()
-                }else{
+                if (!askBeforeExit()){
                     finish()
                 }
             }
@@ -83,15 +93,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK ->{
-                if (findViewById<RTextView>(R.id.tv_send).isEnabled){
-                    if (exitDialog.cancelable)
-                        initDialog()
-                    exitDialog.show()
-                }else{
-                    return super.onKeyDown(keyCode, event)
+                if (askBeforeExit()){
+                    return true
                 }
-
-                return true
+                return super.onKeyDown(keyCode, event)
             }
             else -> {
                 return super.onKeyDown(keyCode, event)
@@ -104,6 +109,23 @@
      * Rebuilt by initDialog on start and again from the back handlers.
      */
     lateinit var exitDialog: MessageDialog
+
+    /**
+     * Shows the exit confirmation when leaving would lose undelivered feedback. Returns true when
+     * the dialog is shown and the page must stay open, false when the page may close at once.
+     */
+    private fun askBeforeExit(): Boolean {
+        // Text that is still in the box after a successful submission is not lost by leaving.
+        if (!hasEdits || submitState == SubmitState.SENT){
+            return false
+        }
+        // When the current dialog reports cancelable, a fresh one is built before it is shown.
+        if (exitDialog.cancelable)
+            initDialog()
+        exitDialog.show()
+        return true
+    }
+
     /**
      * OK finishes the activity and discards the text; Cancel dismisses the dialog and keeps the
      * user on the page.
@@ -135,34 +157,68 @@
     }
 
     /**
-     * The button is disabled only when the text is non-null and empty, so typing one character
-     * enables it and clearing the box disables it.
+     * hasEdits is false only when the text is non-null and empty, so while editing, typing one
+     * character enables the send button and clearing the box disables it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<RTextView>(R.id.tv_send).setEnabled(!(s!=null&&s.isEmpty()))
+        hasEdits = !(s!=null&&s.isEmpty())
+        refreshInputs()
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        refreshInputs()
+    }
+
+    /**
+     * Derives both inputs from submitState and hasEdits; nothing else enables or disables them.
+     */
+    private fun refreshInputs() {
+        val editing = submitState == SubmitState.EDITING
+        findViewById<EditText>(R.id.et_content).isEnabled = editing
+        findViewById<RTextView>(R.id.tv_send).isEnabled = editing && hasEdits
     }
 
     override fun destoryData() {
 
     }
 
+    /**
+     * Locks the text box and the send button until the presenter reports an end.
+     */
     override fun showLoding(msg: String?) {
-        TODO("Not yet implemented")
-    }
-
+        moveTo(SubmitState.SENDING)
+        WaitDialog.show(this, msg ?: "正在提交")
+    }
+
+    /**
+     * Acts only while sending, so a call that arrives after showMsg or showerr neither closes
+     * their tip nor unlocks a page that is about to close.
+     */
     override fun hideLoding() {
-        TODO("Not yet implemented")
-    }
-
+        if (submitState != SubmitState.SENDING){
+            return
+        }
+        WaitDialog.dismiss()
+        moveTo(SubmitState.EDITING)
+    }
+
+    /**
+     * The text stays in the box and the page returns to editing, so the user can send again.
+     */
     override fun showerr(err: String?) {
-        TODO("Not yet implemented")
+        hideLoding()
+        TipDialog.show(this, err ?: "提交失败", TipDialog.TYPE.ERROR).setTipTime(1500)
     }
 
     /**
      * The success tip stays for 1500 ms, and the finish posted on the send button uses the same
-     * 1500 ms delay, so the page closes as the tip ends.
+     * 1500 ms delay, so the page closes as the tip ends. Until then the inputs stay locked and
+     * leaving needs no confirmation.
      */
     override fun showMsg(msg: String) {
+        hideLoding()
+        moveTo(SubmitState.SENT)
         TipDialog.show(this, msg, TipDialog.TYPE.SUCCESS).setTipTime(1500)
         findViewById<RTextView>(R.id.tv_send).postDelayed({
             finish()
